Receiving a voice message is fragile. If the "size" property is missing, empty, or not a plain integer (for example "12.0" or " 12"), parsing throws and the message never gets its download URL. That means one malformed or partial packet breaks the voice bubble entirely. Sending has a related gap: a negative frame count is passed along unchanged.

Voice parsing should be tolerant. A bad or absent frame count should become 0 and the download URL should still be filled in, falling back to the packet body when the content is empty. Outgoing messages should never advertise a negative frame count.

Today `onParsePacket` does two things in a fixed order. It first casts `ar.getProperty("size")` to `String` and feeds it to `Integer.parseInt`. Only after that does it copy `cm.getContent()` into the voice download URL. The comment above the parse already admits the weakness: when "size" is missing or not numeric, `Integer.parseInt` throws `NumberFormatException` and the URL assignment never runs. A null property gives `Integer.parseInt(null)`, which also throws `NumberFormatException`. A property whose stored value is not a `String` fails even earlier, with a `ClassCastException` from the cast. In every one of these cases the voice message ends up with no URL, so nothing can play it. The frame count is only a length hint, yet it is the piece that decides whether the whole message is usable.

I can see realistic ways the property ends up malformed. Another client might send the count as a float-looking string, pad it with whitespace, or leave it out when it does not know the length. None of these should cost the user the clip. I want the two pieces of information to be independent: the URL is always resolved, and the frame count degrades to 0 when it cannot be read.

The sending side is where the count originates. `onBuildPacket` writes `String.valueOf(cm.getVoiceFrameCount())` as is, so a negative count from a buggy recorder path goes on the wire. A count below zero has no meaning for a clip. Clamping it with `Math.max(0, …)` keeps the wire format exactly as before: a decimal string in the "size" property. It just never emits a minus sign. Counts of zero or more produce the same string as today.

For parsing, I am writing a small static helper, `parseFrameCount(Object raw)`, instead of wrapping the existing line in a try/catch. A bare catch would only fix the exception. It would still reject "12.0", still trip on a non-String value, and still let "-3" through. The helper handles each case explicitly. Null gives 0. A `Number` is taken through `longValue()`. Anything else goes through `toString().trim()`, where an empty string gives 0. The trimmed text is tried as a `long` first and then as a `double`. Non-finite doubles give 0. Every result is clamped into 0..`Integer.MAX_VALUE` by a second helper, so an oversized value saturates and never wraps. Parsing as `long` before narrowing is what makes that saturation possible, because `Integer.parseInt` would simply throw on "3000000000".

I am leaving the helper package-private and static so a plain JVM test can call it directly without building a Smack `Message`. For the same reason I am not using `android.text.TextUtils` for the emptiness checks. On a bare JVM its stubs would behave differently, and `String.trim().length()` does the same job with no Android dependency.

The URL needs a second look. The current comment stresses that it comes from `cm.getContent()`, not from a packet property. Content is probably filled from the packet body elsewhere before this handler runs, which is why the two usually agree. I am keeping content as the primary source, so the common path is unchanged apart from trimming. When content is null or blank, `resolveDownloadUrl` falls back to `ar.getBody()`, which is exactly where `onBuildPacket` puts the URL. If the body is also null, it returns the original content, so an empty-string content still yields an empty string and a null stays null, as today. Trimming a URL only strips stray whitespace, which a downloader would reject anyway.

Pulling "size" into a `PROPERTY_FRAME_COUNT` constant ties the build and parse sides to one spelling of the key. The key itself stays "size", because peers and stored packets depend on it. The constant is private, so the subclass that overrides `initAdapter` sees no new surface. That subclass does not touch packet handling at all, so it keeps compiling and behaving as before.

Here are some concrete inputs. With "size" = "12" and content "http://x/a.amr", the present code sets 12 and the URL, and the new code does the same. With "size" absent, the present code throws `NumberFormatException` and the URL stays unset. The new code sets the frame count to 0 and the URL to the content. With "size" = "12.0", the present code throws, and the new code falls through to the double parse and sets 12. With "size" = "-3", the present code stores -3, and the new code stores 0. With "size" = "12" but empty content and body "http://x/a.amr", the present code sets an empty URL, and the new code takes the body.

On the build side, a frame count of 40 still goes out as "40", and a frame count of -1 now goes out as "0" where it used to go out as "-1". Receivers on the old code parse "0" without trouble, so mixed versions keep interoperating.

I am deliberately not changing some things. `formatContent` still returns the plain voice string. The click handler still toggles through `VoicePlayer`. The uploader key "voice", the downloader, and the self-returning getters are untouched. None of them is involved in the parsing failure, and widening the scope would blur the change.

A test should pin down `parseFrameCount` for null, "", "  ", "12", " 12 ", "12.0", "-3", "abc", "NaN", "3000000000", an `Integer` 7, and a `Long` above `Integer.MAX_VALUE`. Expected results are 0, 0, 0, 12, 12, 12, 0, 0, 0, `Integer.MAX_VALUE`, 7, `Integer.MAX_VALUE`. With a mocked or real `Message`, it should also check that a missing "size" still leaves the URL set, that blank content falls back to the body, and that building a packet with a negative count writes "0". The two comments that describe the old throwing behaviour and the content-only URL source become false, so I am rewriting both to match.

@@ -26,6 +26,9 @@
 public class VoiceMessageType extends ChatModuleConfig implements
 		MessageHandler, ContentFormatter, ChatActivity.AdapterInitializer,ChatActivity.ActivityInitListener {
 
+	/** Packet property carrying the clip's frame count as a decimal string. */
+	private static final String PROPERTY_FRAME_COUNT = "size";
+
 	public VoiceMessageType() {
 		super(2);
 		withName("vflink");
@@ -34,18 +37,70 @@
 	@Override
 	public void onBuildPacket(Message ar, ChatMessage cm) {
 		// The body holds the download URL, not display text. The frame count is sent as a decimal
-		// string.
+		// string; a negative count is never meaningful, so it goes out as 0.
 		ar.setBody(cm.getVoiceDownloadUrl());
-		ar.setProperty("size", String.valueOf(cm.getVoiceFrameCount()));
+		ar.setProperty(PROPERTY_FRAME_COUNT, String.valueOf(Math.max(0, cm.getVoiceFrameCount())));
 	}
 
 	@Override
 	public void onParsePacket(ChatMessage cm, Message ar) {
-		// Integer.parseInt throws NumberFormatException when "size" is missing or not numeric, so
-		// parsing stops before the URL is set.
-		cm.setVoiceFrameCount(Integer.parseInt((String) ar.getProperty("size")));
-		// The URL is read from the message's content, not from a packet property.
-		cm.setVoiceDownloadUrl(cm.getContent());
+		// A missing or malformed "size" no longer aborts parsing: the frame count falls back to 0
+		// and the URL is still filled in.
+		cm.setVoiceFrameCount(parseFrameCount(ar.getProperty(PROPERTY_FRAME_COUNT)));
+		// The URL is normally read from the message's content; the packet body, where
+		// onBuildPacket puts it, is the fallback when the content is empty.
+		cm.setVoiceDownloadUrl(resolveDownloadUrl(cm, ar));
+	}
+
+	/**
+	 * Reads a frame count from a packet property value. Accepts numbers and decimal or
+	 * floating-point strings with surrounding whitespace; anything unreadable gives 0, and the
+	 * result is clamped to 0..Integer.MAX_VALUE.
+	 */
+	static int parseFrameCount(Object raw) {
+		if (raw == null) {
+			return 0;
+		}
+		if (raw instanceof Number) {
+			return clampFrameCount(((Number) raw).longValue());
+		}
+		String text = raw.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return clampFrameCount(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			// not an integer, try a floating-point form such as "12.0"
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return clampFrameCount((long) value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int clampFrameCount(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
+	private static String resolveDownloadUrl(ChatMessage cm, Message ar) {
+		String content = cm.getContent();
+		if (content != null && content.trim().length() > 0) {
+			return content.trim();
+		}
+		String body = ar.getBody();
+		return body == null ? content : body.trim();
 	}
 
 	@Override
